CPU usage can only be read as the load since whoever asked last. Each reading uses up its interval, so a second reader in the process shortens the first one's figures, and nobody can ask how busy the device has been since the session started.

Let independent readers each measure over an interval of their own, which they can look at without ending it or start afresh. Also offer the usage since the session start was last marked, readable any number of times, and empty text when there is nothing to measure yet. The existing reading must keep its results and format.

The CPU figure here comes from one pair of static counters, lastTotalTime and lastIdleTime. computeCpuUsage reads the current total and idle counters, hands them with the stored pair to DeviceInfo2.calculateCpuUsage, formats the result, and then overwrites the stored pair. The baseline belongs to the process and not to the caller, so whoever calls resets it for everybody.

The comment on the method already admits the consequence: two interleaved callers would each see only part of the interval. The report code collects this value regularly into a list of CPU rates, so any second reader distorts that list, and the distortion is silent. The number still looks plausible; it just covers a shorter stretch than the reader believes.

Some figures make it concrete. I assume calculateCpuUsage gives the busy share of the elapsed time, which still has to be checked. Say the baseline is total 10000 and idle 8000. One reader calls at total 10100 and idle 8040, so 60 of 100 ticks are busy and it gets "0.6000". Another reader, which believes it is measuring from the same starting point, calls at 10110 and 8049. It gets 1 busy tick out of 10, "0.1000", whereas its real interval holds 61 busy ticks out of 110, or "0.5545".

The same design rules out a session figure. markStartTime records only the wall clock, and by the time anyone wants the usage since then, the counters from that moment have long been overwritten by ordinary sampling. Averaging the samples afterwards is not equivalent either, because they need not cover equal stretches.

So the cure is to let a baseline be something a caller can own. I put the two counters and the arithmetic around them into a small nested class, CpuMeter, and keep one shared instance behind computeCpuUsage. Anyone who needs a private interval creates another instance. With the numbers above, a second reader whose meter starts at 10000 and 8000 gets "0.5545" from its own sample, whatever the first reader has done in between.

I considered passing the old counters in and out of a static method instead. That makes every caller carry two longs that only mean something together, and it spreads the rule about moving them in step across the program. Keying baselines by a name in a static map is another route, but it needs cleaning up and invites two callers to pick the same name. An object with its own two fields has neither problem.

computeCpuUsage has to stay exactly what it is to its callers. Its shared meter is created in a static initializer, so the first call still measures from class initialization. The counters are read in the same order, total and then idle, the arguments reach calculateCpuUsage in the same positions, and the text keeps four decimals under the same fixed locale. The baseline also still moves only after the value has been computed and formatted.

For the session, markStartTime creates a fresh meter right after it sets the start time, and getSessionCpuUsage reads it without moving its baseline. That is why the meter needs a peek next to sample: a session figure that used itself up on reading would bring back the very problem I want to remove. In the example, a session marked at 10000 and 8000 reads "0.5545" at 10110 and 8049, and a second read with unchanged counters gives the same text.

I do not want markStartTime to touch the shared baseline. It may be tempting to align both, but it would change the first computeCpuUsage after a session start, and existing consumers get a different number for no stated reason. The two baselines are separate on purpose, and marking a new start replaces only the session one.

There are two moments with nothing to measure. Before the first markStartTime there is no session meter, so the session reading is an empty string, the same convention getBatteryInfo follows when it has no receiver. Falling back to class initialization would be worse, because it would label time outside any session as session usage. The other moment is a peek before the total counter has advanced: with totals of 10000 on both sides the elapsed time is zero, and peek returns an empty string instead of asking for a ratio over nothing.

sample deliberately has no such check. Today computeCpuUsage passes equal counters straight to calculateCpuUsage and formats whatever comes back, and I cannot alter that result while promising that the existing reading stays the same. The difference between the two methods is surprising enough to deserve a line in the comment on peek.

A meter that can be kept should also be able to begin again. A reader that pauses for a while does not want the idle stretch in its next figure, and sampling only to throw the text away is an awkward way to say so. restart covers that, and the constructor uses it too, so there is a single place that takes a first baseline.

Threads matter a little more once baselines are objects that outlive a call. The total and idle values must come from the same moment, so restart, sample and peek each hold the meter's lock while they read or move them. The session reference is volatile and swapped whole, so a sampling thread sees either the old session's meter or the new one, never a mixture. The visible effect on computeCpuUsage is only that concurrent calls now take turns; they still share one interval, and its comment keeps saying so.

Tests should pin down that sampling one meter leaves another's baseline alone, that peeking twice on unchanged counters gives equal text, and that restart drops the earlier ticks. They should also check that the session reading is empty before the first markStartTime, that calls to computeCpuUsage do not shift it, and that a second markStartTime begins it anew. The counters come from static reads in DeviceInfo2, so exact values probably need those reads to be stubbed. The class description needs a touch as well, since it says that every caller shares the same values, and that no longer holds for a meter a caller creates.

@@ -2,8 +2,9 @@
  * Holds process-wide reporting state in static fields: session and start time, package, mode, SDK
  * and mobile type, device and game details, plus references to an SDK proxy and a battery
  * receiver. It also derives live values on request: the proxy level, battery text, CPU usage
- * between successive calls, and memory figures read through DeviceInfo2. Every caller in the
- * process shares and overwrites the same values.
+ * between successive calls and since the session start, and memory figures read through
+ * DeviceInfo2. Every caller in the process shares and overwrites the same values, except for a
+ * CpuMeter, which belongs to whoever creates it.
  */
 package com.tencent.vmp.report;
 
@@ -35,6 +36,12 @@
 
     private static long startTime = 0;
 
+    /**
+     * Holds the CPU counters of the latest markStartTime and stays null until then. It is only
+     * peeked at and never sampled, so its baseline does not move within a session.
+     */
+    private static volatile CpuMeter sessionCpuMeter = null;
+
     public static String extraInfo = "";
 
     public static String flag = "false";
@@ -86,8 +93,13 @@
         ReportState.running = running;
     }
 
+    /**
+     * Also starts the interval that getSessionCpuUsage reports on. The baseline shared by the
+     * callers of computeCpuUsage is left alone.
+     */
     public static void markStartTime() {
         startTime = System.currentTimeMillis();
+        sessionCpuMeter = new CpuMeter();
     }
 
     public static void setSampleInterval(int sampleInterval) {
@@ -117,10 +129,10 @@
     }
 
     /**
-     * CPU counters are read when the class is initialized, together with lastIdleTime, so the
-     * first computeCpuUsage measures usage since then.
-     */
-    private static long lastTotalTime = DeviceInfo2.readTotalCpuTime();
+     * CPU counters are read when the class is initialized, so the first computeCpuUsage measures
+     * usage since then. All callers of computeCpuUsage share this one baseline.
+     */
+    private static final CpuMeter sharedCpuMeter = new CpuMeter();
 
     public static void setPackageName(String packageName) {
         ReportState.packageName = packageName;
@@ -145,8 +157,6 @@
     public static int getMode() {
         return mode;
     }
-
-    private static long lastIdleTime = DeviceInfo2.readIdleCpuTime();
 
     public static void setMobileType(String mobileType) {
         ReportState.mobileType = mobileType;
@@ -189,20 +199,21 @@
 
     /**
      * Measures usage since the previous call and then moves the baseline forward, so each call
-     * uses up its interval; two interleaved callers would each see only part of it.
+     * uses up its interval; two interleaved callers would each see only part of it. A caller that
+     * needs an interval of its own creates a CpuMeter and samples that instead.
      */
     public static String computeCpuUsage() {
-        long total = DeviceInfo2.readTotalCpuTime();
-        long idle = DeviceInfo2.readIdleCpuTime();
-        // Four decimals under a fixed locale keep the separator independent of device settings;
-        // e.g. 0.123456 becomes "0.1235".
-        String ret = String.format(Locale.CHINA,"%.4f",
-                DeviceInfo2.calculateCpuUsage(total, idle, lastTotalTime, lastIdleTime));
-
-        lastIdleTime = idle;
-        lastTotalTime = total;
-
-        return ret;
+        return sharedCpuMeter.sample();
+    }
+
+    /**
+     * Measures usage since the latest markStartTime, in the same format as computeCpuUsage. It
+     * uses up no interval, so it can be read at any time and by any number of callers. Returns ""
+     * before the first markStartTime, and while no CPU time has been counted since the latest.
+     */
+    public static String getSessionCpuUsage() {
+        CpuMeter meter = sessionCpuMeter;
+        return meter != null ? meter.peek() : "";
     }
 
     /**
@@ -216,4 +227,63 @@
     public static String getFreeMemory() {
         return String.valueOf(DeviceInfo2.readFreeMemory());
     }
+
+    /**
+     * Measures CPU usage against a baseline of its own, so that independent callers do not use up
+     * each other's intervals. The first interval starts when the meter is created. The total and
+     * idle counters belong together, so each public method holds the lock while it uses them.
+     */
+    public static final class CpuMeter {
+
+        private long lastTotalTime;
+
+        private long lastIdleTime;
+
+        public CpuMeter() {
+            restart();
+        }
+
+        /**
+         * Starts a new interval now and drops whatever the current one has measured so far, for
+         * example after a pause that should not count.
+         */
+        public synchronized void restart() {
+            lastTotalTime = DeviceInfo2.readTotalCpuTime();
+            lastIdleTime = DeviceInfo2.readIdleCpuTime();
+        }
+
+        /**
+         * Returns the usage of the current interval and starts the next one.
+         */
+        public synchronized String sample() {
+            long total = DeviceInfo2.readTotalCpuTime();
+            long idle = DeviceInfo2.readIdleCpuTime();
+            String ret = formatUsage(total, idle);
+
+            lastIdleTime = idle;
+            lastTotalTime = total;
+
+            return ret;
+        }
+
+        /**
+         * Returns the usage of the current interval and lets it run on. Unlike sample, it returns
+         * "" when the total counter has not advanced, as there is nothing to measure yet.
+         */
+        public synchronized String peek() {
+            long total = DeviceInfo2.readTotalCpuTime();
+            long idle = DeviceInfo2.readIdleCpuTime();
+            if (total <= lastTotalTime) {
+                return "";
+            }
+            return formatUsage(total, idle);
+        }
+
+        private String formatUsage(long total, long idle) {
+            // Four decimals under a fixed locale keep the separator independent of device
+            // settings; e.g. 0.123456 becomes "0.1235".
+            return String.format(Locale.CHINA, "%.4f",
+                    DeviceInfo2.calculateCpuUsage(total, idle, lastTotalTime, lastIdleTime));
+        }
+    }
 }
